Reading a rule-engine reply and working with configuration-policy numbers is awkward with these constants alone. The failure code is an int and the success code is a String, so every caller has to know which type the reply carries before comparing. Policy numbers are assembled by hand from the prefix. A modify status read back from a request or reply cannot be turned back into a ModifyStatus. Callers need one shared, type-tolerant way to tell success from failure and fetch the error text. They also need to build and recognise policy numbers consistently, and to map a status code back to its constant.

At the moment this interface holds only keys and codes. The reply is read under RULEENGINE_RESULT_CODE and RULEENGINE_ERRORMSG. The failure marker RULEENGINE_FAIL_CODE is the int 500, while CALL_ENGINE_RESPONSE_SUCCESS_CODE is the String "200". The header comment says so outright and warns that each must be compared against a value of its own type. That warning shows the weakness. Whoever reads a reply has to know whether the engine put an Integer or a String under resultCode. If they guess wrong, the comparison silently gives false.

Take a reply map whose resultCode holds the Integer 200. Under the present constants, a caller who writes CALL_ENGINE_RESPONSE_SUCCESS_CODE.equals(reply.get(RULEENGINE_RESULT_CODE)) gets false, because "200" is not equal to an Integer. A successful call is then treated as a failure. The reverse also happens: with the String "500", comparing against RULEENGINE_FAIL_CODE needs a parse first, and any caller that skips the parse misses the failure. I want one place that understands both forms, so the knowledge lives next to the codes instead of being repeated wherever a reply is read.

I will add static methods to the interface itself. Java interfaces allow static methods, and putting them here keeps them beside the constants they interpret, so callers need no new type to depend on. I will not use private interface methods, because they would tie the code to a newer language level than the rest of the file needs. That means the Number branch is written out twice, once in the success check and once in the failure check. isEngineSuccess takes an Object. A Number is compared by its intValue against the parsed success code, and anything else is compared by its trimmed text against "200". isEngineFailure does the same against RULEENGINE_FAIL_CODE. Both return false for null, which leaves a missing code as neither success nor failure. Callers can then treat a missing code as a reply they cannot judge, rather than one of the two outcomes.

On top of these I add two reply-level helpers that take the whole map. isEngineReplySuccess reads RULEENGINE_RESULT_CODE and delegates. getEngineErrorMsg reads RULEENGINE_ERRORMSG and returns its text, or null when the map or the entry is absent. I name the map version isEngineReplySuccess rather than overloading isEngineSuccess. A Map argument would pick the Map overload, because it is more specific than Object, but a reader would easily mistake which one runs. A different name removes that doubt. The map parameter is Map<String, ?>, so a Map<String, Object> from a JSON parse fits, and so does a narrower map. That needs an import of java.util.Map, which I add under the package line.

With the new lines, the same Integer-200 reply gives isEngineReplySuccess true and isEngineFailure false. A reply with resultCode "500" as text gives isEngineFailure true. A reply with resultCode 404 gives false from both, which is correct: it is neither the declared success code nor the declared failure code. A Number with a fractional part is truncated by intValue, so 200.7 would count as success. Engine result codes are integral, so I accept that and do not add extra checks.

The second gap is the policy number. The doc comment says a policy number is POLICY_NUMBER_PREFIX followed by its own code, but nothing builds one. Each caller probably concatenates the prefix by hand, and nothing stops a code that already carries the prefix from getting it twice. I add buildPolicyNumber. It trims the code and returns it unchanged if it already starts with tlmg_conf_; otherwise it puts the prefix in front. So buildPolicyNumber("abc") gives "tlmg_conf_abc", and buildPolicyNumber("tlmg_conf_abc") also gives "tlmg_conf_abc" rather than "tlmg_conf_tlmg_conf_abc". An empty or null code has no sensible policy number, so it throws IllegalArgumentException with a short message and does not return the bare prefix.

For the opposite direction, isConfigPolicyNumber says whether a number belongs to this family. It must start with the prefix and have at least one character after it, so the bare prefix "tlmg_conf_" is rejected. extractPolicyCode returns the part after the prefix for such a number and null otherwise. Applied to the result of buildPolicyNumber for a code that does not already start with the prefix, extractPolicyCode gives back the trimmed code. That round trip is the main thing a test should pin down.

The third gap is in ModifyStatus. The enum stores its lowercase code in number and offers getNumber. Nothing goes from a code such as "modify", read back from a PARAM_MODIFYSTATUS entry, to the constant. valueOf does not help, because it expects the upper-case names NEW, MODIFY and DELETE. A lookup on the lowercase text would throw IllegalArgumentException. I add a static fromNumber. It trims the input, compares it case-insensitively against each constant's number, and returns the match or null. Since the names differ from the codes only in case, this also accepts "MODIFY". fromNumber(" new ") gives NEW, and fromNumber("update") gives null.

I chose null rather than an exception for an unknown status. Status text comes from data, and an unknown value is something a caller should be able to test for cheaply rather than catch. This differs from buildPolicyNumber on purpose. There, an empty code is a programming error in the caller. Here, an unfamiliar status is plausible input.

Nothing existing changes meaning. Every constant keeps its name, type and value. getNumber still returns the same lowercase text, so a caller printing ConfigRuleConstants.ModifyStatus.MODIFY.getNumber() still prints "modify". The field stays package-private and the constructor is untouched, so the doc comments on them stay true. The only existing comments I change are the file header and the interface Javadoc. The header's warning about comparing each code against its own type is no longer the only way to read a reply, so it must point to the tolerant checks. The interface Javadoc gets one sentence naming the helpers for policy numbers and status codes.

Edge cases worth a test: a null reply map gives false from isEngineReplySuccess and null from getEngineErrorMsg. A reply whose errorMsg is a non-String value comes back as its String.valueOf text. A resultCode with surrounding spaces, such as " 200 ", counts as success because the text is trimmed. isEngineFailure with Long 500L is true, because intValue is 500. buildPolicyNumber with "  " throws. isConfigPolicyNumber("tlmg_conf_") is false, so extractPolicyCode never returns an empty string. fromNumber(null) returns null.

None of this touches the request keys, the scene id, the entity numbers or the codes the engine itself sends and expects. The wire format stays exactly as it is. The new methods only interpret values that already arrive or are already built, so any saved policy whose number was written with the prefix by hand is still recognised by isConfigPolicyNumber.

@@ -3,14 +3,18 @@
  * policies and to read the replies, plus the ModifyStatus codes. The same key text appears under
  * several names: PARAM_POLICY_ID and PARAM_RULE_ID are both id, so which level a key addresses
  * depends only on the map it is put into. The failure code is an int while the success code is a
- * String, so each must be compared against a value of its own type.
+ * String; isEngineSuccess and isEngineFailure accept either form, so callers need not know which
+ * type a reply carries.
  */
 package kd.tdc.tlmg.common.constants.portraitconfig;
+
+import java.util.Map;
 
 /**
  * RULEENGINE_RESULT_CODE and RULEENGINE_ERRORMSG are the keys for reading an engine reply, while
  * the CALL_ENGINE_ keys name the parts of a request; a policy number is POLICY_NUMBER_PREFIX
- * followed by its own code.
+ * followed by its own code. Static helpers read replies, build and recognise policy numbers, and
+ * map a modify status code back to its ModifyStatus.
  */
 public interface ConfigRuleConstants {
 
@@ -36,6 +40,54 @@
      * 规则引擎错误描述字段
      */
     String RULEENGINE_ERRORMSG = "errorMsg";
+
+    /**
+     * 判断规则引擎结果状态是否为成功。
+     * A Number is compared by its int value and any other value by its trimmed text against
+     * CALL_ENGINE_RESPONSE_SUCCESS_CODE, so both "200" and 200 count as success; null does not.
+     */
+    static boolean isEngineSuccess(Object resultCode) {
+        if (resultCode == null) {
+            return false;
+        }
+        if (resultCode instanceof Number) {
+            return ((Number) resultCode).intValue() == Integer.parseInt(CALL_ENGINE_RESPONSE_SUCCESS_CODE);
+        }
+        return CALL_ENGINE_RESPONSE_SUCCESS_CODE.equals(String.valueOf(resultCode).trim());
+    }
+
+    /**
+     * 判断规则引擎结果状态是否为失败。
+     * A Number is compared by its int value and any other value by its trimmed text against
+     * RULEENGINE_FAIL_CODE, so both 500 and "500" count as failure; null does not.
+     */
+    static boolean isEngineFailure(Object resultCode) {
+        if (resultCode == null) {
+            return false;
+        }
+        if (resultCode instanceof Number) {
+            return ((Number) resultCode).intValue() == RULEENGINE_FAIL_CODE;
+        }
+        return String.valueOf(RULEENGINE_FAIL_CODE).equals(String.valueOf(resultCode).trim());
+    }
+
+    /**
+     * 判断规则引擎返回结果是否成功，读取RULEENGINE_RESULT_CODE对应的值。
+     */
+    static boolean isEngineReplySuccess(Map<String, ?> reply) {
+        return reply != null && isEngineSuccess(reply.get(RULEENGINE_RESULT_CODE));
+    }
+
+    /**
+     * 读取规则引擎返回结果中的错误描述，不存在时返回null。
+     */
+    static String getEngineErrorMsg(Map<String, ?> reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object errorMsg = reply.get(RULEENGINE_ERRORMSG);
+        return errorMsg == null ? null : String.valueOf(errorMsg);
+    }
 
 
     /**
@@ -180,6 +232,33 @@
     String POLICY_NUMBER_PREFIX = "tlmg_conf_";
 
     /**
+     * 根据编码生成策略编码：POLICY_NUMBER_PREFIX加上去除首尾空格的编码；已带前缀的编码原样返回，
+     * 不会重复添加前缀。
+     */
+    static String buildPolicyNumber(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("policy code must not be empty");
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith(POLICY_NUMBER_PREFIX) ? trimmed : POLICY_NUMBER_PREFIX + trimmed;
+    }
+
+    /**
+     * 判断是否为配置规则策略编码：以POLICY_NUMBER_PREFIX开头且前缀后至少还有一个字符。
+     */
+    static boolean isConfigPolicyNumber(String number) {
+        return number != null && number.startsWith(POLICY_NUMBER_PREFIX)
+                && number.length() > POLICY_NUMBER_PREFIX.length();
+    }
+
+    /**
+     * 从策略编码中取出前缀之后的编码；不是配置规则策略编码时返回null。
+     */
+    static String extractPolicyCode(String number) {
+        return isConfigPolicyNumber(number) ? number.substring(POLICY_NUMBER_PREFIX.length()) : null;
+    }
+
+    /**
      * 配置规则策略修改模式表（model状态）：新建、修改、删除
      */
     enum ModifyStatus {
@@ -217,6 +296,23 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * Maps a code back to its constant, ignoring case and surrounding spaces, so "modify" and
+         * "MODIFY" both give MODIFY. Returns null for null or an unknown code.
+         */
+        public static ModifyStatus fromNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            String key = number.trim();
+            for (ModifyStatus status : values()) {
+                if (status.number.equalsIgnoreCase(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
